A wait task added with a null or empty group tag while another task is running can stay queued forever, and the chain stops with it. Such tasks should run in turn like any others, so that one untagged call cannot block the queue.

When a task ends, excutorNext sets running to false and looks for more work only if the groupTag field is not empty. That field holds whatever the latest addTask call passed, since every call overwrites it, unless excutorNext has since switched it to another group that still had queued tasks. An untagged call therefore leaves null or "" there, the whole polling branch is skipped, and nothing starts the next task. addTask itself accepts such a tag without complaint: it looks it up in mWaitTasks and creates a queue for it like any other. The task is accepted but may never be picked up, and tasks added afterwards probably just pile up behind it.

Suppose t1 is running in group "A" and t2 arrives with "". Today the field becomes "", so when t1 ends, running goes to false, the emptiness check fails and t2 stays where it is. With the tag replaced on entry, the field holds DEFAULT_GROUP_TAG, the check passes, and the queue fetched for that key is the one holding t2. A null tag follows the same path. A call with "A" behaves as it does now, because the replacement only touches empty tags.

I could instead drop the check in excutorNext, as a HashMap accepts a null key. I prefer to settle the tag in addTask: the class already carries a default group name, and the map and the field then agree on one real key. The check can stay, because the field is then empty only before the first addTask, when there is nothing to start. The comments on the field and the check should say so.

One effect callers could notice is that null and "" now share a single group instead of having a queue each, so those tasks keep their order relative to one another. A caller passing the default name literally would join that group too, which seems harmless. A test should hold one task running, add two more with null and "", release the first, and check that both run in the order added. It should also check that a tagged task added afterwards still runs.

@@ -26,7 +26,7 @@
 	private ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(1);
 	/**
 	 * Group whose queue excutorNext polls first; every addTask call overwrites it with that call's
-	 * group.
+	 * group, or with DEFAULT_GROUP_TAG when the call gives no group.
 	 */
 	private volatile String groupTag;
 	private boolean running;
@@ -74,7 +74,16 @@
 	public final static String PARAMS_GROUP_TAG = "group_tag";
 	public final static String PARAMS_TASK_TAG = "task_tag";
 
+	/**
+	 * Starts the task at once or queues it in its group. Tasks with a null or empty groupTag all
+	 * share the default group.
+	 */
 	public synchronized void addTask(String groupTag, BaseWaitTask task) {
+		// excutorNext starts nothing while the current group is empty, so an empty tag must not
+		// be stored as it is.
+		if (TextUtils.isEmpty(groupTag)) {
+			groupTag = DEFAULT_GROUP_TAG;
+		}
 		if (!mWaitTasks.containsKey(groupTag)) {
 			BlockingQueue<BaseWaitTask> blockingQueue = new LinkedBlockingQueue<BaseWaitTask>();
 			mWaitTasks.put(groupTag, blockingQueue);
@@ -103,6 +112,7 @@
 
 	public synchronized void excutorNext() {
 		running = false;
+		// Empty only before the first addTask call, when nothing can be queued yet
 		if (!TextUtils.isEmpty(groupTag)) {
 			BlockingQueue<BaseWaitTask> blockingQueue = mWaitTasks.get(groupTag);
 			// Current group is drained: switch to any group that still has queued tasks
